The home screen test only ever reports the last of its two modules as having no items. An implementation that removed whichever row is last, or always kept the first, would pass unnoticed. The test should also cover the first module having no items while the one after it stays, and both modules having none, which leaves home with no rows. In each case the reporter must be told about every affected module. Today's checks must all remain, and the cases should share one set-up instead of repeating it. This is test code only; home itself should not change.

The present test builds two modules, `top` and `news`, starts the view model, and checks that both rows are listed and that the row for `news` is refreshed. It then calls `onItemsMissing.lastValue` with `NoItems(news)` and expects the list to shrink to `top`. That is the only removal it exercises, and the removed module is also the last in the list. So the test cannot distinguish removing the row of the named module from removing the row at the end.

A concrete comparison shows the gap. Suppose the view model ignored the module in the callback and simply dropped the final row. With `[top, news]` listed and `NoItems(news)` passed in, the result would be `[top]`, which is exactly what the present assertion expects. If `NoItems(top)` is passed in instead, the correct result is `[news]`, whereas the faulty version still gives `[top]`. An assertion on that second input separates the two behaviours, and the present code has none.

The second gap is what happens after a row has already gone. The single removal starts from the full list, so nothing checks a later one against a shorter list. If a row were removed by the position it had at creation, `news` would be at index 1. Once `top` has left, `news` sits at index 0 and a removal at index 1 would miss it or throw. Dropping `top` first and `news` second therefore tests more than the reverse order, in which both original positions would still be valid. I choose that order for the case where both modules are without items.

Adding these cases to the end of the existing test is not attractive. By then `news` has already been removed, so the case where `top` goes and `news` stays needs a fresh start anyway. One long test would also stop at its first failing assertion and hide the others. Three separate tests, each with a name that says what home should do, are easier to diagnose.

Separate tests need the same construction, and copying the use case stub, the factory stub and the long `HomeViewModel` constructor call three times would be hard to maintain. I keep those parts where they are and turn them into a private function, `startHome`, which builds the view model, calls `onStart` and returns it. The values that the assertions need, namely the modules, `rows`, the captor and the reporter, become properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own mocks and its own captor, and no captured callback carries over.

That move has an ordering aspect to consider. The class installs the trampoline schedulers in an `init` block, and the new properties are initialised above it. This is harmless, because they only hold plain modules, mocks and a captor. The view model itself is still built inside a function called from the test body, after the handlers are in place, so `onStart` continues to run synchronously.

The captor already provides what the new cases require. The factory stub captures the callback on every `create` call and returns the row for `top` first and the row for `news` second. `firstValue` is therefore the callback that belongs to `top`, and `lastValue` the one that belongs to `news`. The stub itself needs no alteration, and its comment about calls in module order remains correct. Calling `firstValue` with `NoItems(top)` imitates the first row in the same way as the present test imitates the second.

For the report, I follow the existing style and verify `onModuleDataNotReceived` with a `NoItems` value for the affected module. A plain `verify` means exactly one matching call, so in the case with both modules, two such checks establish that `top` and `news` are each reported once. With `top` dropped first and `news` second, the expected list is empty, and I compare it with `emptyList<Module>()` rather than accepting null. A null value would fail that comparison, which I want: home has loaded its modules, so it should probably expose an empty list and not the absence of one.

I leave one tempting assertion out. The present test verifies `refreshData` on the row for `news` only, and nothing in it states whether the row for `top` is refreshed on start as well. Requiring that would be a guess about `HomeViewModel`, and it has nothing to do with rows leaving the screen. The existing refresh check stays as it is, in the original test, under its original name.

The opening comment describes a single test that invokes one callback, so it has to be updated to cover the three cases. The comment on the captor also needs the plural, since callbacks from both `create` calls are now used. No new imports are needed. The removal logic in `HomeViewModel` probably matches on the module carried by the callback data, in which case all three tests should hold without any production change; that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeViewModel with mocked collaborators and checks the module rows it exposes. The
  * screen-modules use case returns two modules, and the factory returns one mocked row per module
- * in call order. After onStart, both rows should be listed and the second refreshed. The test then
- * invokes the missing-items callback that the factory received, as a row would. The row for that
- * module should leave the list, and the reporter should be told. Rx schedulers are swapped for
+ * in call order. After onStart, both rows should be listed and the second refreshed. The tests then
+ * invoke the missing-items callbacks that the factory received, as the rows would: for the last
+ * module, for the first one, and for both in turn. The row for each such module should leave the
+ * list, any other row should stay, and the reporter should be told. Rx schedulers are swapped for
  * trampoline so all of this runs synchronously on the test thread.
  */
 package com.ralleria.android.neutron.home
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
+    private val top = Module(mgid = "top", dataSource = "/feeds/top")
+    private val news = Module(mgid = "news", dataSource = "/feeds/news")
+
+    // Each module maps to its own mocked row view model, which reports that module.
+    private val rows = listOf(top, news).associateWith { module -> mock<ModuleViewModel> { on { it.module } doReturn module } }
+
+    // Captures the missing-items callbacks handed to the factory so the tests can call them later.
+    private val onItemsMissing = argumentCaptor<(MissingModuleItemsData) -> Unit>()
+    private val reporter = mock<HomeReporter>()
+
     /**
      * With io and main both on trampoline, work scheduled on them runs at once, so onStart's
      * result is visible on the next line.
@@ -55,23 +66,16 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun `home shows a row per module and drops the row of a module without items`() {
-        val top = Module(mgid = "top", dataSource = "/feeds/top")
-        val news = Module(mgid = "news", dataSource = "/feeds/news")
-        // Each module maps to its own mocked row view model, which reports that module.
-        val rows = listOf(top, news).associateWith { module -> mock<ModuleViewModel> { on { it.module } doReturn module } }
+    /** Builds the view model on the two modules and starts it, so that the rows are loaded on return. */
+    private fun startHome(): HomeViewModel {
         val useCase = mock<GetScreenModulesUseCase> {
             on { executeRx(ScreenType.HOME_ADULTS) } doReturn Single.just(OperationResult.Success(listOf(top, news)))
         }
-        // Captures the missing-items callback handed to the factory so the test can call it later.
-        val onItemsMissing = argumentCaptor<(MissingModuleItemsData) -> Unit>()
         val factory = mock<ModuleViewModelFactory> {
             // Consecutive calls return the top row, then the news row, so the rows line up only if
             // the factory is called in module order; the second argument must be false.
             on { create(any(), eq(false), any(), any(), any(), onItemsMissing.capture()) } doReturn rows.getValue(top) doReturn rows.getValue(news)
         }
-        val reporter = mock<HomeReporter>()
         // Unused collaborators are bare mocks; the one stubbed execute() returns false, and
         // watchlist updates never emit.
         val viewModel = HomeViewModel(
@@ -80,6 +84,13 @@
         )
 
         viewModel.onStart(mock<LifecycleOwner>())
+        return viewModel
+    }
+
+    @Test
+    fun `home shows a row per module and drops the row of a module without items`() {
+        val viewModel = startHome()
+
         assertEquals(listOf(top, news), viewModel.moduleViewModels.value?.map { it.module })
         verify(rows.getValue(news)).refreshData()
 
@@ -90,4 +101,27 @@
         // The reporter receives the same NoItems data that was passed to the callback.
         verify(reporter).onModuleDataNotReceived(MissingModuleItemsData.NoItems(news))
     }
+
+    @Test
+    fun `home drops the row of the first module and keeps the one after it`() {
+        val viewModel = startHome()
+
+        // firstValue is the callback from the first create call, the one for top.
+        onItemsMissing.firstValue(MissingModuleItemsData.NoItems(top))
+        assertEquals(listOf(news), viewModel.moduleViewModels.value?.map { it.module })
+        verify(reporter).onModuleDataNotReceived(MissingModuleItemsData.NoItems(top))
+    }
+
+    @Test
+    fun `home lists no rows once every module is without items`() {
+        val viewModel = startHome()
+
+        // With top gone first, news has moved up a place by the time its own row is dropped.
+        onItemsMissing.firstValue(MissingModuleItemsData.NoItems(top))
+        onItemsMissing.lastValue(MissingModuleItemsData.NoItems(news))
+        assertEquals(emptyList<Module>(), viewModel.moduleViewModels.value?.map { it.module })
+        // Each module is reported once, with its own data.
+        verify(reporter).onModuleDataNotReceived(MissingModuleItemsData.NoItems(top))
+        verify(reporter).onModuleDataNotReceived(MissingModuleItemsData.NoItems(news))
+    }
 }
